The geometry tests check only one or two points of each behaviour and leave the likeliest mistakes unpinned. Path is sampled mid-leg but never at the corner or the exact end, and never on a leg that climbs, so a length or distance measured only in x-z would pass. locate is never tried past either end or on a path point. intersect is never tried on the second leg or on an outline that holds the whole path. The segment, quad and quaternion checks each skip an obvious counterpart. The suite should cover these cases.

The test class builds one path, a flat bend of two 4-unit legs, and checks sample, locate and intersect against it. It then checks the Geometry helpers directly. Each check it makes is sound. The gaps are in the cases around them, and those are where a path implementation usually goes wrong: segment boundaries, the ends, and the third dimension.

All three distance checks on sample fall strictly inside a leg, at 2 and 6. The clamps test 9 and -1, which are out of range. Nothing samples exactly 4, where one leg hands over to the next. An off-by-one in picking the segment shows there first. Nothing samples exactly 8 either, where clamping should not be needed at all. I add sample(4), expecting {4,0,0} and a yaw of 90, and sample(8), expecting {4,0,4}. The first leg ends at yaw 90 and the second runs from 90 to 90, so 90 is right at the corner whichever segment claims it. I also check the rotation at 6, which should stay at eulerToQuat(0,90,0) all along the second leg, and the rotation at 0, which should be eulerToQuat(0,0,0).

All three path points in bend have y of 0, so the test cannot tell a 3D length from an x-z length. It also cannot tell whether the y coordinate is carried into sampled positions at all. I add a second helper, rise, with two points. The first is (0,0,0). The second is the int array {0, 3072, 4096, 0}, which is (0,3,4) at 1024 to the unit. That is a 3-4-5 leg, so its length must be exactly 5, while its shadow in x-z is 4. Under a correct Path, sample(2.5) is {0,1.5,2}, and locate of that same point gives 2.5 back. A version that measured only in x-z would report a length of 4 and fail at once.

The same leg is the best test of intersect's units. square(0,2) covers z from 1.5 to 2.5. On this leg that is 3/8 to 5/8 of the way along. The header calls intersect's result a span of distance along the path, so the range has to be 1.875 to 3.125 of the 5 units, not 1.5 to 2.5. I use a tolerance of 1e-5 there because the values come out of a division. I keep these in a separate test method, because they rest on a different path from the rest.

locate is tested today with two points that lie off the path but within the span of a leg. I add path points themselves: (0,0,0) must give 0 and (4,0,0) must give 4. I also add points past the ends, (-3,0,0) giving 0 and (4,0,10) giving 8, where a projection that is not clamped to the segment would give -3 or 14. Then I add (5,0,-1), which lies outside the outer corner. On the first leg its nearest point is (4,0,0). On the second leg, clamped to z from 0 to 4, its nearest point is also (4,0,0). Both legs agree on 4, so the expected value does not depend on which leg the search settles on.

For intersect, every existing hit involves the first leg. The corner case reaches 4.5 on the second leg, but only just. I add square(4,2), which covers x from 3.5 to 4.5 and z from 1.5 to 2.5. It misses the first leg, which sits at z 0, and should give 5.5 to 6.5. I also add square(4,4), which holds the end of the path and should give 7.5 to 8, the mirror of the existing start case. Last, I add an outline from (-1,-1) to (5,5), with its corners in the same order as square uses. Every path point lies inside it, so the range must be 0 to 8. That catches an implementation that only records crossings of the outline's edges and forgets segments lying wholly inside.

These go after the existing miss check. That check asserts that the range from the last hit is left alone, and I must not disturb it. The line asserting {3.5f, 4.5f} appears twice, so I anchor on the comment about a miss together with the line after it, and put the new hits after that pair.

segmentIntersect is checked with an axis-aligned crossing, a parallel pair and a segment that falls short. I add a slanted crossing, (0,0)-(2,2) against (0,2)-(2,0), expecting the hit at (1,1). I also add the case where the first segment reaches the crossing point but the second does not: (0,0)-(2,0) against (1,1)-(1,3). The lines meet at (1,0), which is below the second segment. The existing "short of it" case tests only the first segment's parameter, so this one pins the second.

For isPointInPolygon I stay with square. The comment about isPointInPolygon's order suggests the test probably depends on the winding, possibly through a convex check, so a concave shape could fail for reasons the function never promised. What is missing is an outline away from the origin. square(3,-2) must hold (3.4,-1.6) and must not hold (0.2,0.3), which lies inside square(0,0).

projectQuad is checked at two corners only. quad[1] is the far left corner and quad[3] the near right one, so the order is probably near left, far left, far right, near right. The remaining two corners are then {-1,-1} and {10,-10}. I assert both. On isPointInQuad, the existing comment says the far edge does not bound it. I add the mirror of the existing outside point, (-3,-2), and a point behind the eye, (0,5). That point fails both side lines, since it is neither x above z nor x below -z. So it is outside whether or not the near edge is also tested. I also move the eye to (5,0,3) with the same orientation. Every corner should shift by 5 in x and 3 in z, so quad[1] becomes {-5,-7} and quad[3] becomes {6,2}, and (5,-20) lies inside.

For the quaternions, the existing checks cover 30, 180, the pole, a short-way blend and a composition. They miss the plain cases a caller leans on most. The identity {0,0,0,1} should come back from quatToEuler as zeros. A yaw of 90 should round-trip. slerp at t 0 and 1 must return its ends, and halfway between a and b without negation must also give 30. On the composition side, a and the -10 turn must cancel to the identity, and multiplying by the identity must leave a unchanged. I use the file's own tolerances: 1 degree for Euler angles, 0.01 for blends and 1e-5 for products.

The one comment this makes incomplete is the header, which describes the suite as testing a hand-built bend. I extend it to mention the sloping leg. Nothing existing is loosened or dropped, and both bend and the square helper are left as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests Path on a hand-built bend and the Geometry helpers under it. Path points are int arrays of
+ * Tests Path on a hand-built bend and a sloping leg, and the Geometry helpers under them. Path points are int arrays of
  * x, y and z at 1024 to the unit plus a yaw in degrees, so 4096 is 4 units. Path.sample turns a
  * distance along the path into a position and a blended quaternion. locate goes the other way, and
  * intersect gives the span of distance that lies inside an x-z outline.
@@ -28,6 +28,15 @@
         return new Path(points);
     }
 
+    /** (0,0,0) to (0,3,4), both yaw 0: a single sloping leg of 5 units. */
+    private static Path rise() {
+        Hashtable points = new Hashtable();
+        points.put("0", new int[] {0, 0, 0, 0});
+        // 3 up and 4 along z make a leg of 5, though it covers only 4 in x-z.
+        points.put("1", new int[] {0, 3072, 4096, 0});
+        return new Path(points);
+    }
+
     @Test
     public void pathSamplesPositionAndBlendedTurnByDistance() {
         Path path = bend();
@@ -41,6 +50,13 @@
         assertArrayEquals(new float[] {4, 0, 2}, path.sample(6)[0], 1e-6f);
         assertArrayEquals("clamped", new float[] {4, 0, 4}, path.sample(9)[0], 1e-6f);
         assertArrayEquals("clamped", new float[] {0, 0, 0}, path.sample(-1)[0], 1e-6f);
+        // The corner itself is where the second leg starts, already turned to 90.
+        assertArrayEquals(new float[] {4, 0, 0}, path.sample(4)[0], 1e-6f);
+        assertArrayEquals(Geometry.eulerToQuat(0, 90, 0), path.sample(4)[1], 0.01f);
+        // Both ends of the second leg have yaw 90, so it holds all the way along.
+        assertArrayEquals(Geometry.eulerToQuat(0, 90, 0), path.sample(6)[1], 0.01f);
+        assertArrayEquals("the end", new float[] {4, 0, 4}, path.sample(8)[0], 1e-6f);
+        assertArrayEquals("the start", Geometry.eulerToQuat(0, 0, 0), path.sample(0)[1], 0.01f);
     }
 
     @Test
@@ -50,6 +66,14 @@
         // is (4,0,2), which is 4 + 2 = 6 along.
         assertEquals(3, path.locate(new float[] {3, 5, -1}), 1e-6f);
         assertEquals(6, path.locate(new float[] {5, 0, 2}), 1e-6f);
+        // Points on the path give their own distance, the corner included.
+        assertEquals(0, path.locate(new float[] {0, 0, 0}), 1e-6f);
+        assertEquals(4, path.locate(new float[] {4, 0, 0}), 1e-6f);
+        // Outside the bend, both legs are nearest at the corner.
+        assertEquals(4, path.locate(new float[] {5, 0, -1}), 1e-6f);
+        // Beyond either end, the nearest point is that end.
+        assertEquals(0, path.locate(new float[] {-3, 0, 0}), 1e-6f);
+        assertEquals(8, path.locate(new float[] {4, 0, 10}), 1e-6f);
     }
 
     /** A square of half size 0.5 in x-z, in isPointInPolygon's order. */
@@ -74,6 +98,29 @@
         assertFalse("off the path", path.intersect(square(2, 3), range));
         // A miss returns false and leaves the range from the last hit as it was.
         assertArrayEquals(new float[] {3.5f, 4.5f}, range, 1e-6f);
+        assertTrue("the end is inside", path.intersect(square(4, 4), range));
+        // Only z from 3.5 to 4 of the second leg is inside, which is 7.5 to 8 along.
+        assertArrayEquals(new float[] {7.5f, 8}, range, 1e-6f);
+        assertTrue(path.intersect(square(4, 2), range));
+        assertArrayEquals(new float[] {5.5f, 6.5f}, range, 1e-6f);
+        // An outline round the whole bend holds all of it.
+        float[][] all = {{-1, -1}, {5, -1}, {5, 5}, {-1, 5}};
+        assertTrue("the whole path", path.intersect(all, range));
+        assertArrayEquals(new float[] {0, 8}, range, 1e-6f);
+    }
+
+    @Test
+    public void aSlopingLegMeasuresInThreeDimensions() {
+        Path path = rise();
+        // The leg is 5 long, though its shadow in x-z is 4.
+        assertEquals(5, path.length, 1e-6f);
+        // Halfway along is halfway up and halfway across.
+        assertArrayEquals(new float[] {0, 1.5f, 2}, path.sample(2.5f)[0], 1e-6f);
+        assertEquals(2.5f, path.locate(new float[] {0, 1.5f, 2}), 1e-6f);
+        float[] range = new float[2];
+        assertTrue(path.intersect(square(0, 2), range));
+        // z from 1.5 to 2.5 is 3/8 to 5/8 of the leg, which is 1.875 to 3.125 of its 5 units.
+        assertArrayEquals(new float[] {1.875f, 3.125f}, range, 1e-5f);
     }
 
     @Test
@@ -83,9 +130,16 @@
         assertArrayEquals(new float[] {1, 0}, hit, 0);
         assertFalse("parallel", Geometry.segmentIntersect(new float[][] {{0, 0}, {2, 0}}, new float[][] {{0, 1}, {2, 1}}, hit));
         assertFalse("short of it", Geometry.segmentIntersect(new float[][] {{0, 0}, {0.5f, 0}}, new float[][] {{1, -1}, {1, 1}}, hit));
+        assertTrue("crossing on a slant", Geometry.segmentIntersect(new float[][] {{0, 0}, {2, 2}}, new float[][] {{0, 2}, {2, 0}}, hit));
+        assertArrayEquals(new float[] {1, 1}, hit, 1e-6f);
+        // The lines cross at (1,0), but that is short of the second segment.
+        assertFalse("short of the other", Geometry.segmentIntersect(new float[][] {{0, 0}, {2, 0}}, new float[][] {{1, 1}, {1, 3}}, hit));
 
         assertTrue(Geometry.isPointInPolygon(new float[] {0.2f, 0.3f}, square(0, 0)));
         assertFalse(Geometry.isPointInPolygon(new float[] {0.7f, 0}, square(0, 0)));
+        // Away from the origin the outline moves with its centre.
+        assertTrue(Geometry.isPointInPolygon(new float[] {3.4f, -1.6f}, square(3, -2)));
+        assertFalse(Geometry.isPointInPolygon(new float[] {0.2f, 0.3f}, square(3, -2)));
 
         // The corners fall at x = ±depth, at depths 1 and 10, looking down -z. This is a 90 degree
         // wedge.
@@ -94,6 +148,16 @@
         assertArrayEquals(new float[] {1, -1}, quad[3], 0.01f);
         assertTrue("between the sides, however far", Geometry.isPointInQuad(new float[] {0, -50}, quad));
         assertFalse(Geometry.isPointInQuad(new float[] {3, -2}, quad));
+        // The other two corners mirror these across x = 0.
+        assertArrayEquals(new float[] {-1, -1}, quad[0], 0.01f);
+        assertArrayEquals(new float[] {10, -10}, quad[2], 0.01f);
+        assertFalse("the other side", Geometry.isPointInQuad(new float[] {-3, -2}, quad));
+        assertFalse("behind the eye", Geometry.isPointInQuad(new float[] {0, 5}, quad));
+        // Moving the eye to x = 5, z = 3 moves every corner with it.
+        float[][] moved = Geometry.projectQuad(new float[] {5, 0, 3}, new float[] {0, 0, 0, 1}, 90, 1, 10);
+        assertArrayEquals(new float[] {-5, -7}, moved[1], 0.01f);
+        assertArrayEquals(new float[] {6, 2}, moved[3], 0.01f);
+        assertTrue(Geometry.isPointInQuad(new float[] {5, -20}, moved));
     }
 
     @Test
@@ -115,5 +179,17 @@
         assertArrayEquals(Geometry.eulerToQuat(0, 30, 0), Geometry.slerp(a, negated, 0.5f), 0.01f);
         // Two turns about the same axis add up: 10 + 50 = 60.
         assertArrayEquals(Geometry.eulerToQuat(0, 60, 0), Geometry.multiplyQuat(a, b), 1e-5f);
+        // The identity turns nothing and comes back as all zeros.
+        Geometry.quatToEuler(new float[] {0, 0, 0, 1}, euler);
+        assertArrayEquals("no turn", new float[] {0, 0, 0}, euler, 1);
+        Geometry.quatToEuler(Geometry.eulerToQuat(0, 90, 0), euler);
+        assertEquals(90, euler[1], 1);
+        // The blend starts at a and ends at b, and halfway between 10 and 50 is 30 here too.
+        assertArrayEquals(a, Geometry.slerp(a, b, 0), 0.01f);
+        assertArrayEquals(b, Geometry.slerp(a, b, 1), 0.01f);
+        assertArrayEquals(Geometry.eulerToQuat(0, 30, 0), Geometry.slerp(a, b, 0.5f), 0.01f);
+        // A turn and its reverse cancel, and the identity changes nothing.
+        assertArrayEquals(new float[] {0, 0, 0, 1}, Geometry.multiplyQuat(a, Geometry.eulerToQuat(0, -10, 0)), 1e-5f);
+        assertArrayEquals(a, Geometry.multiplyQuat(a, new float[] {0, 0, 0, 1}), 1e-5f);
     }
 }
